The all-list widget gives no diagnostics when it shows nothing or shows something surprising. A malformed "listJson" fails inside the factory with no hint of which load failed. When the month tab flag is set, or a row index is out of range, rows come back as null without a trace. Nothing explains why a countdown item shows no "N天后" title, or why a Google calendar row ignores taps. I want logging that shows what each load and refresh read and parsed, and why rows are suppressed. Per-row detail should only appear when asked for, and nothing should behave differently.

The factory loads its data in two places. The constructor reads "selectedPosition" and "cids" from the "AllListWidget" preferences and parses "listJson" from "alllist.name" with a type from RemoteServiceListTypeToken. onDataSetChanged re-reads the settings and "isTabMonth". It returns early while the month tab flag is set, and otherwise re-parses the list with a fresh Gson and a type from RemoteServiceFactoryTypeToken. Both paths swap a null result for an empty ArrayList. Neither path reports anything. If the widget is empty, nobody can tell whether the JSON held no items, whether the month tab held the old list in place, or whether parsing threw.

getViewAt has the same blind spots. It returns null for every row while monthTabSelected is true, and also when the position is negative or at least scheduleItems.size(). It skips the click fill-in intent when item.isGoogleCalendar is set. It only produces a countdown title when item.isCountdown is true, days is above 0 and DateUtils.isToday(calendar) holds. Each of these is a silent decision. The countdown one is the easiest to misread, because an item marked as a countdown can still render with a plain date line and note.

I want logging at each of those decision points, using android.util.Log under one tag. I put the tag on the outer service class as a private static final String. The inner factory is not static, and a constant on the outer class avoids any question about static members in inner classes. I name the tag "AllListWidgetFactory", which is 20 characters. That stays within the length Log.isLoggable accepts on older platforms.

For parsing, I route both calls through one helper that takes the JSON string, the Type and a source label ("constructor" or "onDataSetChanged"). It calls gson.fromJson exactly as before, catches JsonParseException, logs an error with the source and the length of the JSON, and rethrows the same exception. The rethrow matters. Today a JsonSyntaxException escapes the constructor or onDataSetChanged, and I do not want the widget quietly treating corrupt data as an empty list. The task is diagnostics, not recovery, and callers must see the same failure.

I deliberately log the length of the JSON and not its content. The items carry user notes, so dumping them into logcat would be a poor trade. The length already tells "[]" (2 chars) apart from a real payload or a truncated one. The helper uses the gson field, which the constructor has just set from GsonHolder and which onDataSetChanged sets to a new Gson right before the call. So each path keeps using the instance it used before, with the same type tokens.

A second helper builds a one-line summary of the current settings: selectedPosition, displayStyle, the month tab flag and the cids string. The constructor logs it with the item count after loading. onDataSetChanged logs it in both branches. In the month tab branch the line says how many old items are kept. In the normal branch it gives the freshly loaded count. Where the parse yields null, both paths now log a warning before falling back to the empty list. The fallback itself stays exactly as it is. I extend the constructor comment about that null case to say that parse failures are logged and rethrown unchanged.

Take the default case as an example. "listJson" is missing, so json is "[]". Today the constructor ends with an empty list and says nothing. With the new lines, a debug line reports parsing 2 chars when the tag is loggable at DEBUG, and then "constructor: loaded 0 items, selectedPosition=0, displayStyle=2, monthTab=false, cids=" appears. If the stored value were the single character "{", fromJson would throw as it does now. The only difference is an error line first: "constructor: listJson could not be parsed (1 chars)", with the stack trace.

In getViewAt I split the combined guard into two ifs with the same outcome. A set month tab flag gives a debug line, and an out-of-range position gives a warning that includes the position and the current count. Both still return null, in the same cases as before. The out-of-range case should never happen, since the framework asks for positions below getCount, so a warning fits it. The month tab case fires for every row on every redraw, so I guard it with Log.isLoggable(TAG, Log.DEBUG).

The Google calendar branch gets an else that logs, behind the same guard, that the row at that position gets no click fill-in. This is the usual answer to "tapping this row does nothing". It costs nothing when debug logging is off.

For countdowns, I add a guarded debug line after the countdown block for the case where item.isCountdown is true but isCountdown stayed false. It prints otherDate, days and the result of DateUtils.isToday(calendar). That is the same call the condition already makes, with the same argument. For example, take an item with isCountdown true whose oStartTime lies three days ahead but whose date is not today. Today it simply renders with its date line and the plain note. With the new lines, the log shows days=3 and isToday=false, which points straight at the condition that blocked it. When otherDate is null, days stays 0 and the line shows null, which explains that case too.

Finally, after the title is set and before the row is returned, a guarded debug line summarises the row. It gives type, fromType, isAllDayEvent, the chosen label (for example "待办", "全天" or "09:05") and the countdown state. That is enough to match a row on screen with the decision that produced it, without exposing the note text. I also add a debug line in onDestroy giving how many items are being cleared, just before the clear.

I considered logging inside onGetViewFactory as well. The constructor line already marks every factory creation, so that would only add noise. I also keep the unguarded Log.d calls to the once-per-load lines and the onDestroy line, which run at most once per refresh or teardown. Every debug line that runs per row sits behind Log.isLoggable, so it stays silent unless someone turns the tag up to DEBUG.

Nothing else changes. The same preference keys are read, the same defaults apply, getViewAt returns null or a view in exactly the same cases, and the intents carry the same extras. onDataSetChanged still keeps the old list on the month tab path, and the same exceptions escape.

A test should pin down three things. First, the month tab and out-of-range paths still return null. Second, a malformed "listJson" still throws from both the constructor and onDataSetChanged, now with an error logged under the tag. Third, "[]" and a missing key both leave getCount at 0.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sollerix.coco.R;
 import com.sollerix.coco.manager.DateUtil;
 import com.sollerix.coco.nd.DateUtils;
@@ -36,6 +38,12 @@
 @SuppressLint("NewApi")
 public class AlllistViewRemoteViewsService extends RemoteViewsService {
 
+	/**
+	 * Log tag for the list factory; per-row details are only logged when this tag is loggable at
+	 * DEBUG.
+	 */
+	private static final String TAG = "AllListWidgetFactory";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return super.onBind(intent);
@@ -94,11 +102,14 @@
 			Type type = new RemoteServiceListTypeToken(this,
 					AlllistViewRemoteViewsService.this).getType();
 			// Gson returns null for empty or null JSON, and the check below replaces that with an
-			// empty list.
-			scheduleItems = gson.fromJson(json, type);
+			// empty list. Parse failures are logged and rethrown unchanged.
+			scheduleItems = parseScheduleItems(json, type, "constructor");
 			if (scheduleItems == null) {
+				Log.w(TAG, "constructor: listJson parsed to null, using an empty list");
 				scheduleItems = new ArrayList<ScheduleItem>();
 			}
+			Log.d(TAG, "constructor: loaded " + scheduleItems.size() + " items, "
+					+ describeSettings());
 			// Looper.prepare throws when the thread already has a looper, so it runs only when
 			// none exists.
 			if (Looper.myLooper() == null) {
@@ -111,6 +122,7 @@
 		}
 
 		public void onDestroy() {
+			Log.d(TAG, "onDestroy: clearing " + scheduleItems.size() + " items");
 			scheduleItems.clear();
 		}
 
@@ -128,7 +140,15 @@
 
 		@SuppressWarnings("deprecation")
 		public RemoteViews getViewAt(int position) {
-			if (monthTabSelected || position < 0 || position >= scheduleItems.size()) {
+			if (monthTabSelected) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getViewAt(" + position + "): month tab selected, no row");
+				}
+				return null;
+			}
+			if (position < 0 || position >= scheduleItems.size()) {
+				Log.w(TAG, "getViewAt(" + position + "): out of range, count is "
+						+ scheduleItems.size());
 				return null;
 			}
 			
@@ -172,6 +192,9 @@
 			// 谷歌账号的日历不设置click监听
 			if (!item.isGoogleCalendar) {
 				views.setOnClickFillInIntent(R.id.row_layout, intent);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getViewAt(" + position
+						+ "): Google calendar item, no click fill-in");
 			}
 
 			// Uses the current time when the item has no date; this one instant feeds both the
@@ -219,6 +242,11 @@
 					isCountdown = true;
 				}
 			}
+			if (item.isCountdown && !isCountdown && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getViewAt(" + position
+						+ "): countdown item shown without countdown, oStartTime=" + otherDate
+						+ ", days=" + days + ", isToday=" + DateUtils.isToday(calendar));
+			}
 
 			String text = ScheduleWidgetHelper.getDateText(sdf.format(date),
 					displayStyle);
@@ -267,6 +295,12 @@
 
 			views.setTextViewText(R.id.item_title, title);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getViewAt(" + position + "): type=" + item.type + ", fromType="
+						+ item.fromType + ", allDay=" + item.isAllDayEvent + ", label="
+						+ yearTextString + ", countdown=" + isCountdown + ", days=" + days);
+			}
+
 			return views;
 		}
 
@@ -287,15 +321,47 @@
 			selectedPosition = widgetPrefs.getInt("selectedPosition", 0);
 			calendarIds = widgetPrefs.getString("cids", "");
 			displayStyle = 2 ;
-			if (monthTabSelected)
+			if (monthTabSelected) {
+				Log.d(TAG, "onDataSetChanged: month tab selected, keeping "
+						+ scheduleItems.size() + " items, " + describeSettings());
 				return;
+			}
 			String json = listPrefs.getString("listJson", "[]");
 			gson = new Gson();
-			scheduleItems = gson.fromJson(json,
-					new RemoteServiceFactoryTypeToken(this).getType());
+			scheduleItems = parseScheduleItems(json,
+					new RemoteServiceFactoryTypeToken(this).getType(), "onDataSetChanged");
 			if (scheduleItems == null) {
+				Log.w(TAG, "onDataSetChanged: listJson parsed to null, using an empty list");
 				scheduleItems = new ArrayList<ScheduleItem>();
 			}
+			Log.d(TAG, "onDataSetChanged: loaded " + scheduleItems.size() + " items, "
+					+ describeSettings());
+		}
+
+		/**
+		 * Parses listJson with the current gson and the given type, logging the input size and
+		 * any parse failure. Only the length is logged, never the content, since items carry
+		 * user notes. The exception is rethrown unchanged.
+		 */
+		private List<ScheduleItem> parseScheduleItems(String json, Type type, String source) {
+			int length = json == null ? 0 : json.length();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, source + ": parsing listJson of " + length + " chars");
+			}
+			try {
+				return gson.fromJson(json, type);
+			} catch (JsonParseException e) {
+				Log.e(TAG, source + ": listJson could not be parsed (" + length + " chars)", e);
+				throw e;
+			}
+		}
+
+		/**
+		 * One-line summary of the settings read from the widget preferences, for load logs.
+		 */
+		private String describeSettings() {
+			return "selectedPosition=" + selectedPosition + ", displayStyle=" + displayStyle
+					+ ", monthTab=" + monthTabSelected + ", cids=" + calendarIds;
 		}
 	}
 }
